Anything that deals with only one part of a call, such as a share picker, an incoming-call banner or a participant volume slider, has to depend on the entire call engine today. That hands it teardown, mute and hold as well, and a test double for it has to implement all of those.

We want to be able to depend on just the participant intents, just the waiting-call intents, or just screen sharing. The full engine must still offer everything it does now, and existing engines and callers must work unchanged, with the same default behaviour.

CallEngine is one interface that carries every intent the app can send to a call. Teardown through leave sits next to toggleMute and toggleCamera, next to moderation and participant volumes, next to the waiting-call answers, next to screen sharing. The only way to ask for any one of these in a parameter or constructor is to ask for all of them. The type says nothing about which part a component really uses.

The cost is clearest in a stand-in for tests. Take a component that only answers or declines a second call. Today its fake must be a CallEngine, so besides acceptWaiting and declineWaiting it has to supply leave, toggleMute, toggleCamera, enableVideo, setHold, setScreenOpen and the state flow, because none of those has a default body. A component that only shares the screen is worse off: everything it needs already has a default, and everything its fake must write by hand is irrelevant to it. The production side has a matching problem, since a share picker holding a CallEngine can also call leave.

The members fall into groups by what they act on, and three of those groups stand on their own. moderate, setParticipantVolume and resetParticipantVolumes concern other people in the call. acceptWaiting, declineWaiting, addWaitingToCurrent, cancelWaitingCall and cancelWaitingSession concern a call that arrives during the current one. screenSources, startScreenShare, stopScreenShare and setScreenClickMarkers concern sharing. I give each group its own interface, ParticipantControls, WaitingCallControls and ScreenShareControls, and let CallEngine extend all three alongside CallApi.

I considered leaving CallEngine alone and writing small adapters that wrap an engine and expose a few methods. That repeats every signature, and each adapter can drift from the engine it forwards to. Another option is a way to ask an engine which groups it supports, which is tempting because so many bodies here are empty. An engine that overrides a method but never declares it would then report the wrong answer, so every implementation would have to change before the answer could be trusted. Inheritance needs no cooperation from implementers: any CallEngine already is each of the smaller types.

Compatibility rests on how Kotlin treats inherited members. A class that writes override for setParticipantVolume or cancelWaitingCall overrides the same signature whether CallEngine declares it or inherits it. MultiCallEngine, which forwards participant volumes to its current engine, therefore keeps compiling as it is, and so does the view model that calls moderate, acceptWaiting, addWaitingToCurrent and screenSources on an engine. I keep every parameter name, type and default body, because a renamed parameter could break a call that uses named arguments. Nor can CallApi already declare any of these signatures, since the present declarations carry no override modifier and would not compile if it did. The new type names still need a check against the rest of the package, where a clash is unlikely but possible.

The one default in these three groups that does real work is cancelWaitingSession, which calls cancelWaitingCall with the room and ignores the call id. The two have to travel together, otherwise the smaller interface could not state that default. For cancelWaitingSession("r1", "c7") on an engine that overrides only cancelWaitingCall, the present code ends in cancelWaitingCall("r1"), and the new code does exactly the same. If the engine overrides neither, the call has no effect in both cases. Today the two declarations are far apart and a comment has to explain the link; side by side, the link is obvious.

Screen sharing behaves the same way at its defaults. screenSources() on an engine that does not override it returns an empty list now and afterwards, and startScreenShare still does nothing there. What differs is what a consumer has to hold: an object that implements only ScreenShareControls and overrides screenSources to return one source is a complete stand-in for a picker, with no leave or toggleMute to fill in. A WaitingCallControls stand-in needs just acceptWaiting and declineWaiting, which remain abstract because an engine must not silently ignore them.

I keep returnToHeld on CallEngine. It acts on a call that is on hold, which is a different thing from a call that is ringing, and it sits more naturally next to setHold. The comment that says these members default to doing nothing is attached to addWaitingToCurrent but speaks in the plural, so once that method moves, returnToHeld needs a short comment of its own. The class comment also gains a sentence that points to the smaller interfaces, so that someone reading CallEngine knows where moderation or sharing is declared.

I deliberately do not split the rest. Mute, camera and hold are the core of driving a call, and leave belongs to whoever owns the session. Carving those up as well would give a pile of tiny types with no clear consumer. Existing callers also keep taking CallEngine; narrowing them is a separate step that can happen one component at a time.

Most of this is pinned down by the compiler, since a wrong signature breaks an existing override. Two small tests are still worthwhile. One uses a minimal WaitingCallControls that records cancelWaitingCall and checks that cancelWaitingSession("r1", "c7") records "r1" once. The other checks that a bare ScreenShareControls returns an empty source list. Passing a CallEngine where each smaller type is expected would confirm the inheritance as well.

@@ -3,11 +3,45 @@
 import kotlinx.coroutines.flow.StateFlow
 import ru.garsario.garsario.core.calls.CallApi
 
+/** Intents about other participants of the call. Each does nothing unless the engine overrides it. */
+interface ParticipantControls {
+    /** A moderation [action] about [userId]. */
+    fun moderate(userId: String, action: String) {}
+    /** Local playback volume for [userId]. */
+    fun setParticipantVolume(userId: String, volume: Float) {}
+    /** Restores the default volume for every participant. */
+    fun resetParticipantVolumes() {}
+}
+
+/** Intents about a call that arrives during the current one. */
+interface WaitingCallControls {
+    /** Answers the call that arrived during the current one. */
+    fun acceptWaiting()
+    /** Declines the call that arrived during the current one. */
+    fun declineWaiting()
+    /** Does nothing unless the engine overrides it. */
+    fun addWaitingToCurrent() {}
+    /** Does nothing by default, so an engine that overrides neither this nor [cancelWaitingSession] ignores both. */
+    fun cancelWaitingCall(roomId: String) {}
+    /** By default the same as [cancelWaitingCall] for [roomId]. */
+    fun cancelWaitingSession(roomId: String, callId: String?) = cancelWaitingCall(roomId)
+}
+
+/** Screen sharing. By default [screenSources] is empty, so there is nothing to share. */
+interface ScreenShareControls {
+    suspend fun screenSources(): List<RtcScreenSource> = emptyList()
+    /** Shares [source], one of [screenSources]. */
+    fun startScreenShare(source: RtcScreenSource) {}
+    fun stopScreenShare() {}
+    fun setScreenClickMarkers(enabled: Boolean) {}
+}
+
 /**
  * The call engine the rest of the app drives: lifecycle and in-call user
- * intents (mute/camera/audio-route/hold/screen).
+ * intents (mute/camera/audio-route/hold/screen). Code that needs only one
+ * group of intents can depend on the matching smaller interface instead.
  */
-interface CallEngine : CallApi {
+interface CallEngine : CallApi, ParticipantControls, WaitingCallControls, ScreenShareControls {
     /**
      * Most intents return Unit, so their outcome is visible only through this state.
      */
@@ -21,17 +55,9 @@
      * engine must implement.
      */
     fun leave()
-    /** By default the same as [cancelWaitingCall] for [roomId]. */
-    fun cancelWaitingSession(roomId: String, callId: String?) = cancelWaitingCall(roomId)
 
     // ── in-call intents ──────────────────────────────────────────────────────────
     fun toggleMute()
-    /** A moderation [action] about [userId]. */
-    fun moderate(userId: String, action: String) {}
-    /** Local playback volume for [userId]. */
-    fun setParticipantVolume(userId: String, volume: Float) {}
-    /** Restores the default volume for every participant. */
-    fun resetParticipantVolumes() {}
     fun toggleCamera()
     fun enableVideo()
     /** Enables video for the call in [roomId]. */
@@ -45,10 +71,6 @@
     fun refreshAudioDevices()
     /** Puts the active call on or off hold. */
     fun setHold(on: Boolean)
-    /** Answers the call that arrived during the current one. */
-    fun acceptWaiting()
-    /** Declines the call that arrived during the current one. */
-    fun declineWaiting()
     /** Tells the engine whether the call screen is open. */
     fun setScreenOpen(open: Boolean)
     /** Called when the peer picker has been shown. */
@@ -57,30 +79,11 @@
     fun markInvited(people: List<InvitedPeer>)
     /** Tells the engine whether the peer picker is open. */
     fun setPickingPeers(open: Boolean) {}
-    /**
-     * This defaults to a no-op, and cancelWaitingSession delegates here, so an engine that
-     * overrides neither ignores both.
-     */
-    fun cancelWaitingCall(roomId: String) {}
-
-    // ── screen share ─────────────────────────────────────────────────────────────
-    suspend fun screenSources(): List<RtcScreenSource> = emptyList()
-    /**
-     * Sources come from screenSources, whose default list is empty, so a default engine offers
-     * nothing to share.
-     */
-    fun startScreenShare(source: RtcScreenSource) {}
-    fun stopScreenShare() {}
-    fun setScreenClickMarkers(enabled: Boolean) {}
 
     // ── transfer / multi-party ───────────────────────────────────────────────────
 
+    /** Does nothing unless the engine overrides it. */
     fun returnToHeld() {}
-    /**
-     * These default to doing nothing, so calling them on an engine that does not override them has
-     * no effect.
-     */
-    fun addWaitingToCurrent() {}
 
     // ── transmission ─────────────────────────────────────────────────────────────
     fun allowTransmission(allowed: Boolean) {}
